getSkinList can only load skins when its owner is a Fragment or a FragmentActivity, because it takes its Context from the owner. Any other owner that has a lifecycle and a ViewModelStore gets a LiveData that never receives a value, and so does a Fragment that is detached at the time of the call. Callers that already hold a Context should be able to supply it, so that the list loads for these owners too. Calls that pass only an owner, from Kotlin or Java, must behave as before, except that the logged error for an unsupported owner should mention the new possibility.

getSkinList takes a LifecycleOwner and nothing else, so the Context that the query needs has to come out of that owner. The code gets it with a when over the owner's type. A Fragment gives its own context, a FragmentActivity gives its applicationContext, and every other type gives null. The signature therefore promises more than the body delivers, since it accepts any LifecycleOwner but can only serve two families of them.

The same type test stands in two places. One is inside the selector, where the resulting context goes to query.toCollection. The other is inside the ViewModelStoreOwner check, where the context decides whether the LoaderManager is reached at all. Both have to succeed before a list can arrive. If I taught only the second one about another source of Context, a loader would be registered, but the selector would still yield null for the unsupported owner.

Take an owner whose class implements LifecycleOwner and ViewModelStoreOwner but extends neither Fragment nor FragmentActivity. Today it passes the ViewModelStoreOwner check, falls into the else branch, logs "owner must be Fragment or FragmentActivity" and produces null. The let block is skipped, so no loader is created. The caller still receives a non-null LiveData, and nothing will ever set its value. From the observer's side this looks the same as a load that has not finished yet.

A detached Fragment is the second case. Its context is null when getSkinList runs, so the let block is skipped here as well, this time without a message because the Fragment branch was taken. Attaching the Fragment later does not help, since the loader is only registered during the call. A caller may well hold a usable Context at that moment, but at present it has no way to hand it over.

What the loader really needs from the owner is a lifecycle and a ViewModelStore. The Context is a separate requirement that the two supported types happen to satisfy. I therefore add an optional second parameter, queryContext, which defaults to null. deleteSkinList in the same class already takes a Context from its caller, so asking for one here fits the way the repository is used.

I considered adding more branches to the when, one for each further owner type. That would tie the repository to whichever types I think of today, and a custom owner class would still be left out. Accepting a Context covers all of them without the repository knowing their types. I also considered replacing the owner parameter, but the owner is still needed for LoaderManager.getInstance, and existing calls pass only that.

Compatibility needs some care, because a Kotlin default value is not visible to Java code. A Java caller that passes one argument would stop compiling if the function simply gained a parameter. With @JvmOverloads the compiler also generates the one-argument method, so such callers keep the method they have. Kotlin callers that pass only an owner compile as they do now and get null for queryContext.

When a Context is supplied, it should win over the owner's own. The alternative is to use it only as a fallback, but then a Fragment that is attached during the call and detached later would switch sources between two conversions. A clear priority is easier to document, and it makes the argument mean the same thing for every owner type. For a Fragment it also means that the selector keeps working after detachment, which it does not do today.

A caller may pass an Activity as the Context, and the selector lives as long as the loader does. If the lambda captured the parameter directly, it would hold that Activity for the whole time. I reduce queryContext to its applicationContext once, before the selector is defined, and use only that value afterwards. This matches what the code already does for a FragmentActivity. The selector still captures the owner, as it does now, and I leave that alone.

With two sources of Context, keeping two copies of the when would mean repeating the priority rule twice. I move the choice into a private function, contextFor, which returns the supplied context if there is one and otherwise applies the existing type test. The selector must still call it on every conversion instead of reusing one result, because a Fragment's context can become null between two loads. The present code reads it afresh each time, and that behaviour has to stay.

The error message does not belong in that function, because the selector also calls it on each conversion and has no need to log. It stays next to the loader registration, under a condition that matches the old else branch plus the absence of a supplied context. A detached Fragment without a context therefore remains silent, as it is today. The text now says that an unsupported owner is acceptable when a context is passed, since the old wording would send a reader towards the wrong remedy.

For the custom owner from above, a call with a Context now runs differently. suppliedContext is the application context, the condition for the message is false, and contextFor returns that context, so the let block goes on to LoaderManager.getInstance. For the same owner without a Context, contextFor returns null, the reworded message is logged and the LiveData stays unfed. A FragmentActivity passed alone still resolves to its applicationContext, and an attached Fragment passed alone still resolves to its own context.

Some limits remain. An owner without a ViewModelStore still gets no loader, whatever Context is passed, because the loader has nowhere to be kept. An empty uid or bduss still makes the function return null before any of this matters. I also have to check that LifecycleViewModelStoreOwner accepts an arbitrary owner at run time. It probably only wraps the lifecycle and the store, but the new case is the first to reach it with a type other than the two known ones.

A test should use a small class that implements both interfaces and check that the LiveData receives a list when a Context is given, and that it stays empty when none is given. A second test should call the function with a detached Fragment, once with and once without a Context. A third should pass an attached Fragment alone, detach it and confirm that the selector still yields null, which pins down that the owner's context is read on each conversion. A one-argument call from Java would guard the generated overload.

@@ -3,7 +3,9 @@
  * through the same per-uid skin URI. getSkinList checks the account, builds a Query on the uid's
  * URI and registers a cursor loader. The loader receives the output LiveData and a selector that
  * maps rows to SkinInfo through CursorToSkinInfo. deleteSkinList builds that URI with Disable.ALL
- * instead of Disable.EMPTY. Both methods stop early when uid or bduss is empty.
+ * instead of Disable.EMPTY. Both methods stop early when uid or bduss is empty. getSkinList takes
+ * its Context from the owner unless the caller supplies one, which lets owners other than Fragment
+ * and FragmentActivity load the list too.
  */
 package com.baidu.netdisk.module.sharelink.chainskin.repository
 
@@ -38,10 +40,21 @@
 
     /**
      * Returns null only when uid or bduss is empty. Otherwise it always returns a LiveData, which
-     * stays unfed when the owner is not a ViewModelStoreOwner or is neither a Fragment nor a
-     * FragmentActivity.
+     * stays unfed when the owner is not a ViewModelStoreOwner or when no Context is available. The
+     * latter happens only without a queryContext, if the owner is a detached Fragment or is neither
+     * a Fragment nor a FragmentActivity.
+     *
+     * @param owner supplies the lifecycle and the ViewModelStore that the loader is bound to. It
+     * also supplies the Context when queryContext is null.
+     * @param queryContext the Context to read the skin records with. Its application context is
+     * used, and it takes priority over the owner's own Context. Pass it for an owner that is
+     * neither a Fragment nor a FragmentActivity, or for a Fragment that may be detached.
      */
-    fun getSkinList(owner: LifecycleOwner): LiveData<ArrayList<SkinInfo>>? {
+    @JvmOverloads
+    fun getSkinList(
+        owner: LifecycleOwner,
+        queryContext: Context? = null
+    ): LiveData<ArrayList<SkinInfo>>? {
         with(AccountUtils.getInstance()) {
             if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
                 return null
@@ -54,8 +67,12 @@
                     SkinInfoContract.skinUri(this).notify(Disable.EMPTY)
                 })
 
+            // Only the application context is kept. The selector lives as long as the loader, and
+            // an Activity passed as queryContext must not be held for that time.
+            val suppliedContext = queryContext?.applicationContext
+
             // Runs under a lock on query so that two conversions never interleave. It yields null
-            // when no context can be taken from the owner.
+            // when no context was supplied and none can be taken from the owner.
             val selector: (Cursor) -> ArrayList<SkinInfo>? = {
                 synchronized(query) {
                     // A cursor already moved past its first row is put back before the first row,
@@ -63,18 +80,10 @@
                     if (it.position > 0) {
                         it.moveToPosition(-1)
                     }
-                    // Fragment is tested first. A detached fragment has a null context, which
-                    // makes the selector return null. An activity supplies its application context
-                    // instead.
-                    when (owner) {
-                        is Fragment -> {
-                            owner.context
-                        }
-                        is FragmentActivity -> {
-                            owner.applicationContext
-                        }
-                        else -> null
-                    }?.let { context ->
+                    // The context is looked up again for each conversion, because a fragment may
+                    // have been detached since the last one. Without a supplied context, that
+                    // makes the selector return null.
+                    contextFor(owner, suppliedContext)?.let { context ->
                         query.toCollection(context, ArrayList(), CursorToSkinInfo)
                     }
                 }
@@ -84,18 +93,11 @@
             // Loaders need a ViewModelStore, so without one no loader is created and e() is called
             // on a message instead.
             if (owner is ViewModelStoreOwner) {
-                when (owner) {
-                    is Fragment -> {
-                        owner.context
-                    }
-                    is FragmentActivity -> {
-                        owner.applicationContext
-                    }
-                    else -> {
-                        "owner must be Fragment or FragmentActivity".e()
-                        null
-                    }
-                }?.let { context ->
+                // A detached fragment is a supported owner, so it is skipped without a message.
+                if (suppliedContext == null && owner !is Fragment && owner !is FragmentActivity) {
+                    "owner must be Fragment or FragmentActivity unless a context is passed".e()
+                }
+                contextFor(owner, suppliedContext)?.let { context ->
                     val loaderManager = LoaderManager.getInstance(LifecycleViewModelStoreOwner(owner))
                     // A random id from the full Int range makes initLoader almost always create a
                     // new loader per call instead of reusing one registered under the same id.
@@ -140,6 +142,26 @@
     }
 
     /**
+     * Returns suppliedContext when there is one. Otherwise a Fragment gives its own context, which
+     * is null while it is detached, and a FragmentActivity gives its application context. Any other
+     * owner has no context to give, so the result is null.
+     */
+    private fun contextFor(owner: LifecycleOwner, suppliedContext: Context?): Context? {
+        if (suppliedContext != null) {
+            return suppliedContext
+        }
+        return when (owner) {
+            is Fragment -> {
+                owner.context
+            }
+            is FragmentActivity -> {
+                owner.applicationContext
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Applies the contentResolver block's unary minus to the current uid's skin URI, built with
      * Disable.ALL. An empty uid or bduss makes it return without touching the resolver.
      */
